A contact push that the device never confirms repeats the same write for as long as the link stays up, because the wait for a confirmation has no bound. The task then never finishes and holds up whatever is queued behind it. Let whoever creates the task state how many times an unconfirmed write may be repeated, for an empty list as well as for each packet of a full one. Once that number is used up, the push should end, log it and send no further packets. Tasks created without a limit must behave as they do today.

The contact push waits on pushContactsIndex in two places. With an empty list it repeats a zero-length write every pollDelay until the index reads 1. With contacts it repeats the current packet until the index equals that packet's number, held in sign. Both loop conditions have only two other ways out: isConnected turning false or bluetoothGatt becoming null. The comment on the empty case says outright that there is no retry limit.

That is fine while the device answers. It is not fine when the link is healthy but the confirmation never comes, for instance because the firmware ignores the command. Then nothing in either condition ever changes, and run does not return. The connection class posts the push with mode 8 to pushHandler, while modes 0 to 7 go to mainHandler. A handler runs its work one item at a time, so a push that never ends probably blocks every later push as well, until the link drops.

The need is a bound that the creator of the task chooses. I don't want to impose one on everybody: how long a device may take is not something this class knows, and a fixed number would change what the present callers get. So the limit becomes a fourth constructor argument, maxResends, and the three-argument constructor delegates with a value of -1, which means unlimited. Every existing construction still compiles and still waits as it does now.

I count resends rather than elapsed time. The loops are already built around one write per pollDelay, so a count maps directly onto what the device sees, and the caller can work out the approximate duration from it. A deadline would need a clock and would cut across a sleep at an arbitrary point. The count applies to each packet separately: a push in which every packet needs one repeat is slow but healthy, and a shared budget would punish it merely for being long. Zero is a meaningful value, namely write once and do not repeat, so only negative values can stand for unlimited.

The two loops need the check in different positions. In the empty case a pollDelay follows each write before the condition is evaluated again, so the check can sit at the top of the body. In the packet loop the pollDelay sits inside the body, ahead of the rewrite. Checking at the top there would let a limit of 0 abandon a packet before the device had its normal time to answer. I therefore check after that sleep, just before the packet would be written again.

That position raises one more case. The confirmation may arrive during the very sleep that precedes the check. Without a limit the present code resends once more and then leaves the loop on the condition, which is harmless. With the limit used up, returning blindly would abort a push that has just succeeded for this packet. So at that point I compare sign with pushContactsIndex again and break out of the wait loop if they match, which carries the push on to its next step as an ordinary confirmation does.

Take packet 2 with a limit of 2 and a device that stops at index 1. Under the present lines the loop sees 2 != 1, sleeps, writes packet 2 again and repeats that without end. Under the new lines packet 2 gets its first write and two resends. On the third pass resends is 2, the index is still 1, and the task logs and returns. If the index turns to 2 during that last sleep, the push continues instead. For an empty list with a limit of 0 and an index that stays 0, the present loop keeps going, while the new one returns on its first pass with no resend.

Giving up must end the whole push, not just the wait. When the link drops, the loop exits and the remaining packets are written without waiting, and I leave that path alone. After an unconfirmed packet on a live link, though, carrying on would send later packets to a device that has not accepted an earlier one, so a plain break would be wrong there. The outcome is reported with a log line under the same logEnabled switch, in keeping with the messages around it.

Three comments stop being true and have to follow: the class description of when resending stops, the remark at the index reset about what ends the wait loops, and the one about the missing retry limit. The new field also needs to say what zero and negative values mean.

A test should pin down the number of writes for limits 0 and 2 with an index that never moves, both for an empty list and for a packet. It should also cover a confirmation arriving in the last pollDelay, and check that no later packet is written after giving up. Finally, a task built with three arguments should go on resending well past any small count.

@@ -4,7 +4,8 @@
  * the device as contact records. The push turns each RecordItem into a fixed 31-byte slot, splits
  * the joined bytes into packets sized from the connection's mtu, and writes them one by one to the
  * time sync characteristic. After each write it polls the connection's pushContactsIndex and
- * resends until that index matches, the link drops or the GATT handle goes away.
+ * resends until that index matches, the link drops, the GATT handle goes away or the optional
+ * resend limit is used up.
  */
 package app.ble;
 
@@ -23,12 +24,29 @@
 import java.util.UUID;
 
 public final class BatchListTask implements Runnable {
+    // Any negative limit means that an unconfirmed write is repeated without a bound.
+    private static final int UNLIMITED_RESENDS = -1;
+
     public BatchListTask(BleDeviceConnection manager, List list, int type) {
+        this(manager, list, type, UNLIMITED_RESENDS);
+    }
+
+    /**
+     * Creates a task whose contact push gives up once a write has been repeated maxResends times
+     * without being confirmed. Modes 0 to 7 write nothing, so the limit has no effect on them.
+     */
+    public BatchListTask(BleDeviceConnection manager, List list, int type, int maxResends) {
         this.manager = manager;
         this.items = list;
         this.mode = type;
+        this.maxResends = maxResends;
     }
 
+    /**
+     * How often the contact push may repeat one unconfirmed write, counted for each packet
+     * separately. 0 writes once without repeating, and a negative value sets no limit.
+     */
+    public final int maxResends;
     public final BleDeviceConnection manager;
     /**
      * A raw List: in the contact branch each element is cast to RecordItem, so any other element
@@ -123,8 +141,8 @@
                     List datas3 = this.items;
                     // Reset before any write so that a value left from an earlier push cannot
                     // satisfy the wait loops below. This task only reads the field after this
-                    // point, so those loops end only when another thread changes it or the link
-                    // drops.
+                    // point, so those loops end only when another thread changes it, the link
+                    // drops or maxResends is used up.
                     manager9.pushContactsIndex = 0;
                     // More than 10 contacts are rejected: nothing is written and only a log line
                     // records it, though the index has already been reset.
@@ -144,7 +162,7 @@
 
                     // An empty list is sent as a zero-length write. It is repeated every pollDelay
                     // until pushContactsIndex reads 1, the connection is lost or bluetoothGatt is
-                    // null, with no retry limit.
+                    // null. Only a maxResends of 0 or more limits the number of repeats.
                     if (datas3.size() == 0) {
                         UUID uuid = GattInfo.SERVICE_UUID;
                         UUID characteristic1 = GattInfo.TIME_SYNC_CHARACTERISTIC;
@@ -157,7 +175,19 @@
                             Log.i("yy", msg3);
                         }
 
+                        int resends = 0;
                         while (manager9.pushContactsIndex != 1 && manager9.isConnected && manager9.bluetoothGatt != null) {
+                            // Each write is followed by a full pollDelay, so the device has had
+                            // its time to confirm the last one when the limit is checked here.
+                            if (maxResends >= 0 && resends >= maxResends) {
+                                String msg6 = "pushContacts size = 0 not confirmed, resends=" + resends;
+
+                                if (DebugConfig.logEnabled) {
+                                    Log.i("yy", msg6);
+                                }
+                                return;
+                            }
+                            resends++;
 
                             if (DebugConfig.logEnabled) {
                                 Log.i("yy", "pushContacts size = 0");
@@ -253,6 +283,7 @@
                             // equals this packet's number. If the link drops or the GATT handle
                             // becomes null the loop exits, and the remaining packets are then
                             // written without waiting.
+                            int resends = 0;
                             while (sign != manager9.pushContactsIndex && manager9.isConnected && manager9.bluetoothGatt != null) {
                                 String msg5 = "index=" + sign + ",pushContactsIndex=" + manager9.pushContactsIndex;
 
@@ -260,6 +291,21 @@
                                     Log.i("yy", msg5);
                                 }
                                 Thread.sleep(manager9.pollDelay);
+                                // Checked only after the sleep, so the last write also gets its
+                                // full pollDelay. A confirmation that came in meanwhile still
+                                // counts; without one the push ends and later packets are not sent.
+                                if (maxResends >= 0 && resends >= maxResends) {
+                                    if (sign == manager9.pushContactsIndex) {
+                                        break;
+                                    }
+                                    String msg7 = "index=" + sign + " not confirmed, resends=" + resends;
+
+                                    if (DebugConfig.logEnabled) {
+                                        Log.i("yy", msg7);
+                                    }
+                                    return;
+                                }
+                                resends++;
                                 UUID uuid4 = GattInfo.SERVICE_UUID;
                                 UUID timeSyncCharacteristic3 = GattInfo.TIME_SYNC_CHARACTERISTIC;
 
